Sound effect volumes are fixed when the sounds are loaded. There is no way to turn all effects down or mute them, for example from a settings screen. The game needs one overall effects volume that scales every sound but keeps their relative levels.

Right now `loadSounds` creates every `Sound` and then sets fixed volumes. The five gun sounds get 0.2, except gun3 at 0.3. The rifle, slow, bag and error sounds are never touched, so they keep whatever volume AndEngine gives a new sound. Those numbers are the only volume control anywhere. Callers such as `Rifle`, `Enemy` and `ShopScene` just call `play()` on the static fields. So the only way to make the game quieter is to edit these constants.

I want a single master volume in `SoundManager`, stored as a static float that defaults to 1, with a public setter clamped to the range 0 to 1. Every per-sound level is then multiplied by it. I'm not adding a volume argument to each `play()` call, because that would touch every caller. Scaling each `Sound` with `setVolume`, as the file already does for the guns, keeps the callers unchanged.

The fixed volumes move into one private method that applies each base level times the master. `loadSounds` calls it after loading, and the setter calls it again. The rifle, slow, bag and error sounds now get an explicit base of 1.0. At master 1.0 that is `setVolume(1f)`, which is probably the same as the default they have today. The gun levels stay as they are. So behaviour is unchanged unless someone sets the master.

A few edge cases need care. The setter may run before `loadSounds`, and loading can fail partway because the `IOException` is swallowed. So the apply method returns early while `mErrorSound`, the last sound loaded, is still null. Any stored master is then applied when loading finishes. Values outside 0 to 1 are clamped, so -0.5 becomes mute and 3 becomes full volume.

For example, at master 0.5 today's gun1 at 0.2 becomes 0.1, gun3 becomes 0.15, and the rifle becomes 0.5. At master 0 every effect is silent. A test should check that the stored master value is clamped. It should also check that `setMasterVolume` called before `loadSounds` neither throws nor gets lost.

@@ -30,6 +30,8 @@
     
     public static Sound mBagSound;
     public static Sound mErrorSound;
+
+    private static float sMasterVolume = 1.0f;
     
     public static void loadSounds() {
         /*
@@ -54,15 +56,37 @@
             mBagSound = SoundFactory.createSoundFromAsset(soundManager, activity, "bag.mp3");
             mErrorSound = SoundFactory.createSoundFromAsset(soundManager, activity, "error.mp3");
             
-            // The gun sounds are set to volume 0.2, except gun3 at 0.3. The rifle, slow, bag and
-            // error sounds keep the default volume.
-            mGun1Sound.setVolume(0.2f);
-            mGun2Sound.setVolume(0.2f);
-            mGun3Sound.setVolume(0.3f);
-            mGun4Sound.setVolume(0.2f);
-            mGun5Sound.setVolume(0.2f);
+            applyVolumes();
             
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Sets the master volume for all sound effects, clamped to 0 (mute) .. 1 (full). May be
+     * called before loadSounds; the value is then applied once the sounds are loaded.
+     */
+    public static void setMasterVolume(final float volume) {
+        sMasterVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolumes();
+    }
+
+    private static void applyVolumes() {
+        if (mErrorSound == null) {
+            return;
+        }
+        // The gun sounds are set to volume 0.2, except gun3 at 0.3. The rifle, slow, bag and
+        // error sounds use full volume. Every value is scaled by the master volume.
+        mRifleSound.setVolume(sMasterVolume);
+        mRifleBoltSound.setVolume(sMasterVolume);
+        mRifleReloadSound.setVolume(sMasterVolume);
+        mSlowSound.setVolume(sMasterVolume);
+        mGun1Sound.setVolume(0.2f * sMasterVolume);
+        mGun2Sound.setVolume(0.2f * sMasterVolume);
+        mGun3Sound.setVolume(0.3f * sMasterVolume);
+        mGun4Sound.setVolume(0.2f * sMasterVolume);
+        mGun5Sound.setVolume(0.2f * sMasterVolume);
+        mBagSound.setVolume(sMasterVolume);
+        mErrorSound.setVolume(sMasterVolume);
+    }
 }
